Byte-array parameters on a business request are handled inconsistently. A byte array passed through the general putHaspMap overload, for example when the variable is typed as Object, lands among the text parameters instead of the file bytes. The same key can also sit in both parameter maps at once and be sent twice with different values. Finally, dismiss promises to release resources but keeps every byte buffer alive. Byte content should always travel as file data, and each key should carry only its latest value. A dismissed request should no longer hold its byte buffers.

The request keeps two keyed parameter stores side by side. paramsMap holds ordinary values, and the private mParamsFileByteMap holds byte arrays. There are two putHaspMap overloads, one taking Object and one taking byte[], plus a public setter for the whole byte map. Which overload runs is decided at compile time by the declared type of the argument. So a byte array held in an Object variable, or pulled out of some other generic container, goes through the Object overload and is stored in paramsMap.

That is the first defect. The task code posts paramsMap through NetUtils.mapToParams, which probably turns each value into text, so the bytes would most likely go out as the array's identity string. The task code reads file bytes from getmParamsFileByteMap separately. Take putHaspMap("avatar", (Object) bytes) as an example. Today it gives paramsMap {avatar=byte[]} and no byte map. The caller meant the byte map to be {avatar=bytes} with paramsMap untouched. The Object overload should notice a byte[] at runtime and hand it to the byte overload. That way the result no longer depends on how the caller declared the variable.

The second defect is that a key is only unique inside one map. The comment on the Object overload says a repeated key replaces the earlier value, and inside paramsMap that holds. Across the two maps it does not. Take putHaspMap("id", "7") followed by putHaspMap("id", bytes). Today the result is paramsMap {id=7} and byte map {id=bytes}, so the request probably carries "id" twice, once as text and once as file data. Under the new lines the second call also drops "id" from paramsMap, which leaves only the byte entry. The reverse order behaves the same way: a later text value removes the byte entry. Last write wins, which is what the existing comment already promises to callers.

The setter needs the same rule, because it installs a whole byte map at once. Any keys it brings that already exist in paramsMap should be removed from paramsMap. I only remove entries from paramsMap. In the setter I never touch the map the caller passed in, because that map belongs to the caller and may be shared. When the setter receives null, or paramsMap is still null, it does nothing beyond assigning the field, exactly as today.

I considered the other direction for getHaspMapValue, making it also look into the byte map. Its documented contract is that byte arrays never come back from it, and callers may rely on getting only text-style values there. I leave it alone. Its comment stays true, and I extend the byte overload's comment to say that a same-named text value is discarded. That means getHaspMapValue returns null for that key afterwards.

The third defect is in dismiss. Its own comment admits it empties only paramsMap and nulls a few fields. The fields it misses include the ones holding the largest memory: mParamsFileByteMap and fileData. A dismissed request that stays referenced somewhere, for example from a task or a callback, still pins every uploaded buffer. I null both references. I deliberately do not call clear on the byte map, because it may be a map the caller supplied through the setter and still uses elsewhere. Dropping our reference is enough to release it from the request. The comment has to say this, since the old wording about "only paramsMap" becomes false.

I considered turning the byte map into a public field, or merging both maps into one Map<String, Object> with type checks at send time. Either would break getmParamsFileByteMap, and the task code depends on the current split. The minimal route keeps both stores and every public name, and only enforces where a value lands and that a key lives in one place.

On edge cases, null values are still skipped by both overloads before anything else happens. The instanceof check is false for null, so a null goes on to the existing null check and is ignored as before. That means a null does not remove a key from the other map. This matches today's "null means nothing happens" behaviour, and I keep it so that nothing else shifts. Empty byte arrays still count as values and are stored. The removal from the opposite map happens only after a successful put, and only if that map exists, so no map is created just to remove from it.

Callers passing ordinary objects such as strings and numbers see no difference. For example, putHaspMap("secondMemberId", secondMemberId) with a string still ends up in paramsMap exactly as today. The only visible changes are that runtime byte arrays move to the byte map, that a later value for a key evicts the same key from the other map, and that dismiss now drops byte buffers too.

A test should pin down several things. A byte[] passed as Object appears in getmParamsFileByteMap and not through getHaspMapValue. Text then bytes under the same key, and bytes then text, each leave exactly one entry. Installing a byte map through the setter strips overlapping keys from paramsMap but leaves the supplied map's contents intact. After dismiss, getmParamsFileByteMap and fileData are null, while a byte map the caller kept a handle to still holds its entries.

@@ -86,6 +86,12 @@
 	private Map<String, byte[]> mParamsFileByteMap;
 	public void setmParamsFileByteMap(Map<String, byte[]> mParamsFileByteMap) {
 		this.mParamsFileByteMap = mParamsFileByteMap;
+		// 同名的普通参数让位给字节参数，避免同一个key被发送两次；不修改调用方传入的map
+		if (mParamsFileByteMap != null && paramsMap != null) {
+			for (String key : mParamsFileByteMap.keySet()) {
+				paramsMap.remove(key);
+			}
+		}
 	}
 	public Map<String, byte[]> getmParamsFileByteMap() {
 		return mParamsFileByteMap;
@@ -101,9 +107,12 @@
 	 */
 	public static void dismiss(BusinessRequest businessRequest)
 	{
-		// Empties only paramsMap and nulls a few fields; url and encode are null afterwards.
+		// Empties paramsMap, drops the byte parameters (without clearing a map the caller may still
+		// hold) and nulls a few fields; url and encode are null afterwards.
 		if (businessRequest!=null) {
 			CollectionsUtils.setEmpty(businessRequest.paramsMap);
+			businessRequest.mParamsFileByteMap=null;
+			businessRequest.fileData=null;
 			businessRequest.paramsObject=null;
 			businessRequest.reqTypeStr=null;
 			businessRequest.url=null;
@@ -135,13 +144,21 @@
 	 */
 	public void putHaspMap(String key,Object value)
 	{
-		// Null values are skipped; a repeated key replaces the earlier value.
+		// Null values are skipped; a repeated key replaces the earlier value, also one stored as
+		// bytes. A byte array passed as Object still goes to the byte map.
+		if (value instanceof byte[]) {
+			putHaspMap(key, (byte[]) value);
+			return;
+		}
 		if(value!=null)
 		{
 			if (paramsMap==null) {
 				paramsMap=new HashMap<String, Object>();
 			}
 			paramsMap.put(key, value);
+			if (mParamsFileByteMap != null) {
+				mParamsFileByteMap.remove(key);
+			}
 		}
 	}
 	
@@ -152,12 +169,16 @@
 	 * @param value
 	 */
 	public void putHaspMap(String key, byte[] value) {
-		// Byte arrays go to their own map, so getHaspMapValue never returns them.
+		// Byte arrays go to their own map, so getHaspMapValue never returns them; an earlier
+		// non-byte value under the same key is discarded.
 		if (value != null) {
 			if (mParamsFileByteMap == null) {
 				mParamsFileByteMap = new HashMap<String, byte[]>();
 			}
 			mParamsFileByteMap.put(key, value);
+			if (paramsMap != null) {
+				paramsMap.remove(key);
+			}
 		}
 	}
 
